Models that share a simple class name in different packages silently overwrite each other in the model registry. Whichever is scanned last wins. The other disappears from the listing, and looking it up by its own class hands back the wrong model's descriptor. Every model found in the scanned package should be kept and listed. A lookup by class should always return that class's own descriptor. A lookup by name should accept a fully qualified name. A simple name shared by several models should fail with a clear message naming the candidates, instead of quietly picking one.

Today the registry is one static `HashMap` keyed by `getSimpleName()`. `registerDescriptor` does a plain `map.put`, so a second model with the same simple name replaces the first without any sign. The field's own comment admits this. Everything downstream inherits the loss. `stream()` walks `map.values()` and so misses the overwritten model. `getDescriptorForModel` does not use the class it is given at all, only its simple name. It then casts whatever descriptor sits under that name to `ModelDescriptor<M>`. That cast is unchecked, so asking for one class can return a descriptor whose `getModelClass()` is a different class, and the failure appears far from its cause.

Take two annotated models, `nl.calbelix.a.Task` and `nl.calbelix.b.Task`, under the scanned package. Under the present lines the map ends with a single entry, `"Task"`, holding whichever descriptor the scan produced last, and `stream()` yields one descriptor. `getDescriptorForModel(a.Task.class)` may return the descriptor for `b.Task`, and `getDescriptorForClassName("Task")` returns the same arbitrary survivor. Which one survives depends on the order the reflection scan hands back its subtypes.

The fix is to key the registry by the fully qualified name, which cannot collide within one class loader. I keep a second static index from simple name to the set of qualified names that carry it. After the change, the two `Task` models occupy two entries, `nl.calbelix.a.Task` and `nl.calbelix.b.Task`, and the index maps `"Task"` to both. `stream()` yields both descriptors and needs no change of its own, since it still streams `map.values()`. `getDescriptorForModel(a.Task.class)` reads the entry under `a.Task`'s qualified name and returns exactly that descriptor.

For `getDescriptorForClassName` there are three outcomes. If the argument is a simple name with exactly one qualified name behind it, it resolves to that entry. If it is a simple name with more than one, it throws a `CalbelixException` whose message lists the sorted qualified names, so the caller knows what to pass instead. If the index has no entry for it, the argument is tried as a fully qualified name directly. Only when that also misses does it throw `UnknownModelException` with the name as given, just as today. For the example, `getDescriptorForClassName("Task")` now throws, listing `[nl.calbelix.a.Task, nl.calbelix.b.Task]`, and `getDescriptorForClassName("nl.calbelix.b.Task")` returns `b.Task`'s descriptor.

I also considered two alternatives that the code suggests. One is to keep simple-name keys and fail during the scan when a collision occurs. That would turn an otherwise valid model set into a construction failure, even for callers who only ever ask by class. The other is to let the first registration win. That keeps the silent loss and merely makes it deterministic. Keying by qualified name makes collisions harmless for every caller except one: the caller who asks by an ambiguous simple name, and that caller is the only one who can resolve the ambiguity.

In the common case nothing changes for callers. Where simple names are unique, `getDescriptorForModel(Archive.class)` and `getDescriptorForClassName("Archive")` still return the very same descriptor object, because both resolve to the one entry under `Archive`'s qualified name. The unknown-name path still throws `UnknownModelException` with the same argument. For an unknown class, the argument is still the class's simple name. The blank-package check and the load-once behaviour of the constructor are untouched.

A few edge cases need care. A class passed to `getDescriptorForModel` that is not registered, but shares a simple name with one that is, used to get the other model's descriptor. Now it gets `UnknownModelException`, which is the point of the change. The ambiguity error is a `CalbelixException` rather than `UnknownModelException`, because the model is known, just not uniquely named. Code that catches only the unknown case will probably not catch it, and that seems right. A qualified name can never be mistaken for a simple name here. The package name must be non-blank, so scanned classes have a package and their qualified names contain dots. Nested models work too: their qualified names contain `$` while their simple names do not, and both are indexed consistently. I use a `TreeSet` for the candidate names so the error message is stable regardless of scan order.

The change also reaches the header comment and the field comment, which both describe a map keyed by simple name and the later-put-replaces behaviour. Both become false and are rewritten. The lookup parameter is renamed to `className` because it now takes either form. Renaming a parameter breaks no caller. `Set` and `TreeSet` need importing.

A test should pin down several things. With two same-named models in the scanned package, `stream()` must contain both model classes, and `getDescriptorForModel` must return, for each class, a descriptor whose `getModelClass()` is that class. The shared simple name must throw `CalbelixException` naming both qualified names, and each qualified name must resolve on its own. The existing assertions, `Task.class` round-tripping and `assertSame` for `Archive`, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Scans a configured package once for Model subtypes that carry ModelInfo, wraps each in a
- * ModelDescriptor, and stores them in a static map keyed by simple class name. The map and the
- * loaded flag are static, so every instance shares the results of the first scan. Lookups by class
- * or by name are single map reads.
+ * ModelDescriptor, and stores them in a static map keyed by fully qualified class name, with a
+ * second index from simple name to the qualified names that share it. The maps and the loaded flag
+ * are static, so every instance shares the results of the first scan. Lookups by class or by
+ * qualified name are single map reads; a simple name resolves through the index and fails when
+ * more than one model carries it.
  */
 package nl.calbelix.model.management.descriptor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -25,10 +29,15 @@
  */
 public class ModelDescriptors {
     /**
-     * Keyed by simple name, so two models with the same simple name in different packages collide,
-     * and the later put replaces the earlier.
+     * Keyed by fully qualified name, so models with the same simple name in different packages are
+     * all kept.
      */
     private static final Map<String, ModelDescriptor<? extends Model>> map = new HashMap<>();
+
+    /**
+     * Maps each simple name to the sorted fully qualified names of the models that carry it.
+     */
+    private static final Map<String, Set<String>> qualifiedNamesBySimpleName = new HashMap<>();
 
     private static boolean loaded;
 
@@ -51,7 +60,10 @@
 
     private <M extends Model> void registerDescriptor(ModelDescriptor<M> modelDescriptor) {
         final Class<M> modelClass = modelDescriptor.getModelClass();
-        map.put(modelClass.getSimpleName(), modelDescriptor);
+        map.put(modelClass.getName(), modelDescriptor);
+        qualifiedNamesBySimpleName
+                .computeIfAbsent(modelClass.getSimpleName(), simpleName -> new TreeSet<>())
+                .add(modelClass.getName());
     }
 
     public Stream<ModelDescriptor<? extends Model>> stream() {
@@ -60,16 +72,37 @@
 
     @SuppressWarnings("unchecked")
     public <M extends Model> ModelDescriptor<M> getDescriptorForModel(Class<M> modelClass) {
-        return getDescriptorForClassName(modelClass.getSimpleName());
+        final ModelDescriptor<M> modelDescriptor = (ModelDescriptor<M>) map.get(modelClass.getName());
+
+        if (modelDescriptor == null) {
+            throw new UnknownModelException(modelClass.getSimpleName());
+        }
+
+        return modelDescriptor;
     }
 
+    /**
+     * Accepts a simple or a fully qualified class name. A simple name shared by several models is
+     * rejected, because it cannot tell which one is meant.
+     */
     @SuppressWarnings("unchecked")
-    public <M extends Model> ModelDescriptor<M> getDescriptorForClassName(String simpleClassName) {
-        final ModelDescriptor<M> modelDescriptor = (ModelDescriptor<M>) map.get(simpleClassName);
+    public <M extends Model> ModelDescriptor<M> getDescriptorForClassName(String className) {
+        final Set<String> qualifiedNames = qualifiedNamesBySimpleName.get(className);
+        final String key;
+        if (qualifiedNames == null) {
+            // Not a known simple name; it may still be a fully qualified one.
+            key = className;
+        } else if (qualifiedNames.size() == 1) {
+            key = qualifiedNames.iterator().next();
+        } else {
+            throw new CalbelixException("The model name " + className
+                    + " is shared by several models; use one of the fully qualified names " + qualifiedNames + ".");
+        }
+        final ModelDescriptor<M> modelDescriptor = (ModelDescriptor<M>) map.get(key);
 
         // An unknown name throws rather than returning null, so callers need no null check.
         if (modelDescriptor == null) {
-            throw new UnknownModelException(simpleClassName);
+            throw new UnknownModelException(className);
         }
 
         return modelDescriptor;
